Saving a map screenshot does all of its work inside the map's screenshot listener, probably on the UI thread: the crop, a full-quality PNG encode and the file write. On a large map view that can stall the screen while the user waits to share a location. The final file check also has a hole: if it throws, neither callback runs and the caller waits forever. Encoding and writing should happen off the UI thread. Every screenshot should end in exactly one result, success or failure, delivered on the main thread so callers can update views directly.

Today `onMapScreenShot` handles the whole job in one pass. It builds the target name from `DisplayUtils.getImageDir()` and the current time. It reports failure for a null bitmap. Otherwise it crops with `cropCenter`, compresses to PNG at quality 100 into a `FileOutputStream`, flushes and closes the stream, and then checks that the file exists, is a regular file and is not empty. All of that runs on whatever thread the map SDK uses for the listener, which is probably the main thread. The only caller is an activity that passes an anonymous `ScreenshotCallback`, so the result most likely drives UI work there. That means I cannot simply push the callback onto a worker thread.

PNG encoding at full quality over most of a screen-sized bitmap is the expensive step, and it blocks the listener thread for its whole duration. The cheap part is the crop, because `Bitmap.createBitmap` with a null matrix just copies pixels. There is also a correctness gap. The final check sits in `try { ... } catch (Exception e) { }` with an empty handler, and the comment above it admits that an exception there fires no callback at all. A `SecurityException` from `exists()` would leave the caller with no answer. The same empty catch would also swallow any exception thrown out of the caller's own `onSuccess`.

My plan is to keep the crop in the listener and hand everything after it to a background thread. The crop stays where it is for a reason. The bitmap the map passes in belongs to the SDK, and I would rather not assume it stays valid after the listener returns. `cropCenter` always produces a new bitmap that we own. For any side of 2 or more pixels the 0.9 factor gives a strictly smaller region, so `createBitmap` never hands back the source itself. Taking a private copy on the listener thread and passing only that copy to the worker removes any question about the source's lifetime.

For the background work I use one shared single-thread executor from `java.util.concurrent`. A `new Thread` per screenshot would also work, but the executor reuses one thread and serializes writes if two captures overlap. File names carry `System.currentTimeMillis()`, so two captures in the same millisecond would share a name. With serialized writes the later one simply overwrites the earlier one, and they do not interleave inside one file. Results come back through a static `Handler` built on `Looper.getMainLooper()`, which works no matter which thread first loads the class.

All three exits route through one small `deliver` helper: the null bitmap, a failed crop, and the end of the background save. A null path means failure, and anything else is passed to `onSuccess`. Routing everything this way gives me the "exactly one callback, always on the main thread" rule in one place. The null-bitmap case is now posted rather than called inline. That is harmless because `capture` has already returned by then, since `getMapScreenShot` is asynchronous anyway.

The save code moves into a private `writePng(Bitmap, String)` that returns a boolean and keeps the present rules unchanged. An exception while opening or compressing is a failure, and so is a `false` from `compress`. A flush `IOException` is only printed and left to the file check, as now, and the same goes for a close error. The stream now closes in a `finally`, so it also closes when `compress` throws, which the current code misses. The cropped bitmap is recycled in the same `finally`, because nothing needs it after encoding and it is a full-size copy. The file check now returns `false` on an exception instead of falling silent, and I rewrite its comment to match.

The crop itself needs a guard on the listener thread. The old code caught a `createBitmap` failure only because the crop sat inside the big write `try`. Take a 1 x 1 bitmap: `cutWidth` is `(int) 0.9`, which is 0, and `createBitmap` rejects a zero width with `IllegalArgumentException`. Today that reaches the `catch (Exception e)` and calls `onFailure`. In the new shape the crop has its own `try`, and the same input still ends in `onFailure`, now posted to the main thread. An `OutOfMemoryError` is not an `Exception` and escaped before as well, so I leave that unchanged.

Take a normal case, a 1000 x 600 screenshot. Today the listener thread makes a 900 x 540 crop at offset (50, 30), encodes and writes it, and then calls `onSuccess` with the path on that same thread. With the new code the listener thread still makes the same 900 x 540 crop at (50, 30) and returns at once. The executor thread encodes and writes to the same `amp_<millis>.png` path, recycles the crop and checks the file. The main thread then receives `onSuccess` with that path. The file contents and name are identical. Only the threads change.

Callers will notice two things. Callbacks now always arrive on the main thread, after a short delay, which suits the activity. An exception thrown from inside the caller's `onSuccess` is no longer swallowed by the empty catch. It surfaces on the main thread like any other UI bug, and I consider that an improvement. The `ScreenshotCallback` interface and the `capture` signature stay as they are, so the existing call compiles and behaves the same apart from the threading. I add a short doc comment on the interface stating the threading and one-callback guarantee. The file header says the result arrives in the map's screenshot listener, so I rewrite it to describe the split.

A test should pin down that exactly one callback fires on the main looper in each of these cases: a null bitmap, a 1 x 1 bitmap, an unwritable directory, and a normal bitmap. In the normal case the written file should be non-empty and decode to 90 percent of each input dimension, rounded down. A test should also check that the crop passed to the worker is recycled after saving while the source bitmap is not touched.

Nothing else in the file needs to change. `cropCenter` keeps its arithmetic and its comments, and the naming scheme for files is untouched, so anything reading the image directory still finds the same names.

@@ -1,11 +1,14 @@
 /*
  * Takes a screenshot of an AMap view and crops it to its central 90 percent in each direction. It
  * writes the crop as a PNG into the image directory and reports the file path or a failure through
- * ScreenshotCallback. The result arrives asynchronously in the map's screenshot listener.
+ * ScreenshotCallback. Cropping happens in the map's screenshot listener, encoding and writing run
+ * on a background thread, and exactly one callback is then delivered on the main thread.
  */
 package com.elmerio.logic.location;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.maps2d.AMap;
 import com.elmerio.utils.DisplayUtils;
@@ -13,8 +16,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MapScreenshotHelper {
+    // Results go back to the main thread; saving runs on one shared background thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * 捕获地图截屏
      *
@@ -29,48 +38,88 @@
 
                 // A null bitmap reports failure and returns.
                 if (bitmap == null) {
-                    callback.onFailure();
+                    deliver(callback, null);
                     return;
                 }
-                //保存
+                // The crop is a private copy made here, so the map's own bitmap need not stay
+                // valid after this listener returns; a bitmap too small to crop reports failure.
+                final Bitmap cropped;
                 try {
-                    // Errors while writing report failure; otherwise the file check below decides
-                    // which callback runs.
-                    FileOutputStream fileOutputStream = new FileOutputStream(fName);
                     //保存前裁剪
-                    boolean written = cropCenter(bitmap).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    try {
-                        fileOutputStream.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Checked only after flushing and closing, so the stream is closed even when
-                    // compress reported failure.
-                    if (!written) {
-                        throw new IOException("PNG not written");
-                    }
+                    cropped = cropCenter(bitmap);
                 } catch (Exception e) {
-                    callback.onFailure();
+                    deliver(callback, null);
                     return;
                 }
+                //在后台保存，结果回到主线程
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(callback, writePng(cropped, fName) ? fName : null);
+                    }
+                });
+            }
+        });
+    }
 
-                //检查文件是否已经在本地
+    /**
+     * 将裁剪后的截图保存为PNG，在后台线程调用
+     *
+     * @return 文件已写入且非空时为true
+     */
+    private static boolean writePng(Bitmap cropped, String fName) {
+        //保存
+        FileOutputStream fileOutputStream = null;
+        try {
+            // Errors while writing report failure; otherwise the file check below decides.
+            fileOutputStream = new FileOutputStream(fName);
+            boolean written = cropped.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            try {
+                fileOutputStream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!written) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // The stream is closed even when compress fails or throws, and the crop is only
+            // needed for encoding.
+            if (fileOutputStream != null) {
                 try {
-                    File checkFile = new File(fName);
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            cropped.recycle();
+        }
 
-                    // A missing, non-regular or empty file counts as failure even when writing
-                    // raised no error; an exception in this check fires no callback at all.
-                    if (checkFile.exists() && checkFile.isFile() && checkFile.length() > 0) {
-                        callback.onSuccess(fName);
-                    } else {
-                        callback.onFailure();
-                    }
-                } catch (Exception e) {
+        //检查文件是否已经在本地
+        try {
+            File checkFile = new File(fName);
+
+            // A missing, non-regular or empty file counts as failure even when writing raised no
+            // error, and so does an exception in this check.
+            return checkFile.exists() && checkFile.isFile() && checkFile.length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 在主线程回调，file为null表示失败
+     */
+    private static void deliver(final ScreenshotCallback callback, final String file) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (file != null) {
+                    callback.onSuccess(file);
+                } else {
+                    callback.onFailure();
                 }
             }
         });
@@ -93,6 +142,9 @@
         return Bitmap.createBitmap(source, x, y, cutWidth, cutHeight, null, false);
     }
 
+    /**
+     * Exactly one of these runs for each screenshot the map delivers, always on the main thread.
+     */
     public interface ScreenshotCallback {
         void onSuccess(String file);
 
